The mix table details dialog can take back what it has already told the player. Once the rotation for the shown table is known, whether from the stored summaries or from a matching details callback, a later pass through the service connection can switch the line back to "unknown" if the stored summaries still have no details. Recreating the dialog, for example on rotation, also forgets what was learned. The dialog should keep showing the rotation as known for its table once it has learned that, including after it is recreated.

Today the dialog has two ways to fill its details line, and both end in showDetails. That method looks only at the value it is handed: non-null data gives R.string.mix_table_rotation_known and null gives R.string.mix_table_rotation_unknown. onGameServiceConnected hands it whatever getMixTableDetailsData returns from the ring summaries for the table id in the arguments. onMixTableDetails hands it the callback's data when the table id matches. Neither path remembers anything. Whatever arrives last decides the text.

That is a problem because the two sources are not equally fresh. A details callback describes the table as it is now. The stored summaries are probably a snapshot that may not have taken in those details yet. If the service connection fires again after a callback, which probably happens on a rebind, the summaries can overwrite "known" with "unknown". Recreating the fragment has the same effect. The new instance starts from nothing and trusts the summaries alone, so details delivered by a callback to the old instance are lost.

Take table 7 as an example. A details callback arrives with table id 7, so the line reads as known. Then the service connects again and getRingSummaries(7) returns summaries whose getMixTableDetailsData is null. Under the present lines the line flips to unknown. Under the new lines it stays known. A callback for table 12 still changes nothing in either version, because the id check in onMixTableDetails stays as it is.

My approach is to make knowledge of the rotation sticky for the life of the dialog. A private boolean, detailsKnown, becomes true the first time showDetails sees non-null data. From then on the text comes from that flag and not from the argument. Both sources already pass through showDetails, so this one spot covers both of them, and onMixTableDetails needs no change. The callback never reports absence anyway, because it reads getTableId from the data it receives. So the only way to lose the known state today is through the summaries path, and that is the case the flag closes.

For recreation, the flag goes into the saved instance state under a new key, details_known, in onSaveInstanceState, and is read back in onCreate when a saved bundle exists. These are the usual Fragment lifecycle methods. The base class is probably a DialogFragment that does not seal them, but that still has to be checked. I call super in both places so that the base class's own state handling is untouched. I am not trying to keep the MixTableDetailsData object itself. Only its presence matters to this dialog, and a boolean saves cleanly where the data object probably would not.

I considered a different route: have onGameServiceConnected skip showDetails whenever a callback has already delivered data. That would cover the summaries path but not recreation. It would also split the rule across two methods. Keeping the decision inside showDetails leaves one place that says what the line shows.

There is one more case. When getRingSummaries returns null, the present code leaves both views with their layout text, and the comment says so. If a recreated dialog has restored detailsKnown as true and the summaries happen to be missing, it should still say the rotation is known. So I add an else branch that calls showDetails(null) only when detailsKnown is already set. In that case the flag makes it show the known text. When nothing is known yet, the no-summaries behaviour stays exactly as today: layout text for both views. The comment above that check needs rewording to describe the new branch. The file's header comment also says showDetails "tests only for null", which will no longer be true, so it gets mended too.

Nothing changes for callers. makeBundle keeps its signature and its keys, and the caller that passes an id and false gets the same bundle. The new key lives only in the fragment's saved state, never in the arguments, so it cannot clash with table_id or flag there. It is not a stored format anything else reads. The name line is untouched. The unknown text still appears exactly where it does today whenever details have never been seen.

A test should pin down four things. First, after onMixTableDetails with a matching id, a following onGameServiceConnected whose summaries carry null details leaves the known text. Second, a summaries pass with non-null details followed by another with null keeps the known text. Third, a fresh dialog whose summaries have null details and that has had no callback still shows the unknown text. Fourth, with no summaries and nothing known, the layout text is left alone. A recreation test should save state after the known text appears, restore the fragment, and connect with null-details summaries; the line should read as known.

@@ -1,7 +1,8 @@
 /*
  * Shows a ring table's name and whether its mix details are present. It takes them from two
  * sources: the stored ring summaries when the service connects, and each later onMixTableDetails
- * call whose table id matches. Both sources go through showDetails, which tests only for null.
+ * call whose table id matches. Both sources go through showDetails, which remembers once details
+ * have been seen, so a later source without them cannot turn the known text back to unknown.
  */
 package com.melsaro.mobilepoker.ui.dialogs.mix_table;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.melsaro.mobilepoker.R;
@@ -29,9 +31,13 @@
 
     private static final String KEY_TABLE_ID = "table_id";
     private static final String KEY_FLAG = "flag";
+    private static final String KEY_DETAILS_KNOWN = "details_known";
 
     private TextView nameView;
     private TextView detailsView;
+    // Becomes true the first time details are seen for this table and stays true, also across
+    // recreation of the dialog.
+    private boolean detailsKnown;
 
     /**
      * The table id chooses both the summaries looked up and which detail callbacks are accepted.
@@ -41,6 +47,20 @@
         bundle.putInt(KEY_TABLE_ID, tableId);
         bundle.putBoolean(KEY_FLAG, flag);
         return bundle;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailsKnown = savedInstanceState.getBoolean(KEY_DETAILS_KNOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_KNOWN, detailsKnown);
     }
 
     @Override
@@ -56,17 +76,23 @@
         super.onGameServiceConnected(pokerData);
         RingSummariesData summaries = pokerData.getRingSummaries(requireArguments().getInt(KEY_TABLE_ID));
         // With no summaries for the id, both views keep their layout text until a matching details
-        // callback updates the details line.
+        // callback updates the details line, unless details were already known before the dialog
+        // was recreated; then the details line shows the known text.
         if (summaries != null) {
             nameView.setText(summaries.getName());
             showDetails(summaries.getMixTableDetailsData());
+        } else if (detailsKnown) {
+            showDetails(null);
         }
     }
 
     private void showDetails(MixTableDetailsData data) {
-        // Only presence matters here: non-null data shows the known text, and null shows the
-        // unknown text.
-        detailsView.setText(data != null ? R.string.mix_table_rotation_known : R.string.mix_table_rotation_unknown);
+        // Only presence matters here: non-null data marks the details as known for good. Null
+        // shows the unknown text only while no details have been seen yet.
+        if (data != null) {
+            detailsKnown = true;
+        }
+        detailsView.setText(detailsKnown ? R.string.mix_table_rotation_known : R.string.mix_table_rotation_unknown);
     }
 
     @Override
